ReadBook only hands back the raw totalPage number. Every screen that pages through a book or journal listing has to work out for itself whether another page follows. It also has to null-check data and page first, and remember that a missing totalPage reads as 0. That logic is easy to get subtly wrong, for example an off-by-one at the last page or continuing after a failed reply.

The reply object should be able to answer two questions for a given page number, at any level: is there a next page, and how many pages remain? A failed or incomplete reply should count as "no more pages".

The bean is a plain fastjson target. ReadBook holds a DataBean, which holds a PageBean and a list of BooksBean. PageBean carries one int, totalPage. The comments already spell out the paging contract: callers page through the listing until their page number reaches totalPage. A missing key leaves 0. Data, page and books can each be null independently. But nothing in the class acts on that contract. It only documents it, so every caller rebuilds the same decision from the raw pieces.

The list fragment shows what that looks like in practice. It tests data, data.page and data.books for null before it copies totalPage into its own field. Presumably it later compares its own page counter against that copy. That is three null checks plus a comparison whose exact bound lives in a different file than the documentation describing it. The doc says paging stops once the page number "reaches" totalPage, which means the next page exists only while currentPage is strictly below totalPage. A caller writing `<=` by mistake would request one page too many.

What I want is a small, well-defined answer to "is there another page after page N?" plus its companion "how many pages are left after page N?". These should live where the paging data lives. The answer has to be available from the outer ReadBook, not just from PageBean. Reaching PageBean requires passing through two nullable references, and the whole point is to spare callers that dance.

So the core logic goes into PageBean. remainingPages(currentPage) returns totalPage minus the pages already loaded, clamped at 0. hasNextPage(currentPage) is simply remainingPages(currentPage) > 0. DataBean gets the same two methods, returning false and 0 when page is null. ReadBook gets them too, returning false and 0 when data is null. The outer methods delegate rather than repeat the arithmetic, so the bound is written once.

Page numbers count from 1, which matches the existing comment's "after page 4 of 4". Passing 0 means nothing has been loaded yet. I need to decide what a negative currentPage means. It is meaningless as a page, and letting it inflate the remaining count would be surprising. So remainingPages treats anything below 0 as 0 loaded, and the result can never exceed totalPage. Similarly, if the server ever sent a negative totalPage, the outer Math.max keeps the result at 0, and hasNextPage answers false.

Worked through with totalPage 4: remainingPages(0) is 4 and hasNextPage(0) is true. remainingPages(3) is 1 and hasNextPage(3) is true. remainingPages(4) is 0 and hasNextPage(4) is false. remainingPages(6) is still 0, not -2. With remainingPages(-1), loaded is clamped to 0, giving 4.

Now a reply where the page object has no totalPage key. fastjson leaves the int at 0, so hasNextPage(0) is false and paging stops immediately rather than looping. A reply with no data at all gives ReadBook.hasNextPage(1) false and remainingPages(1) 0. Today the same reply gives the caller a null data reference it must remember to check.

I considered changing totalPage to Integer so that "missing" and "zero pages" could be told apart. That would change the getter's type. The fragment assigns readBook.data!!.page.totalPage to an Int field, where a null Integer would fail at runtime. Keeping it an int, and letting 0 mean "no next page", matches what the existing comment already promises.

I also considered no-argument helpers such as isLastPage() that rely on a page number stored in the bean. The bean does not know which page it holds: the reply carries only totalPage. Storing the caller's page number on the bean would mix request state into a response object. There is a second reason to avoid no-argument methods with get or is prefixes. fastjson treats those as properties when serialising, and a getter returning a value with no matching setter can also confuse its deserialiser. Methods named hasNextPage and remainingPages, each taking an int, are not bean properties. So parsing the reply stays exactly as it is, and nothing new appears if the object is ever written back out.

The existing accessors and fields stay untouched, so the fragment's current null checks and its direct read of totalPage keep compiling and keep returning the same values. The adapter reads only BooksBean fields, which do not change. Adopting the new methods in callers is optional and can happen later.

Three comments have to follow the change. The file header says callers page "until they reach totalPage". It should now say the reply can answer the next-page question itself at any level. The data field comment says getData() needs a check before getPage or getBooks. That is still true for those getters, but it should note that the paging helpers do the check themselves. The PageBean comment describes the stop condition in prose. It should point at the helpers so there is one documented bound.

A test should pin down the boundaries rather than the happy middle. With totalPage 4, hasNextPage must be true at 3 and false at 4. remainingPages must be 0 at and beyond totalPage and equal totalPage at 0 and at negative inputs. It should also parse three JSON strings through JSONObject.parseObject: one with no data, one with data but no page, and one with a page lacking totalPage. All three must give false and 0 from ReadBook. Finally, it should confirm that a full reply still parses into the same getters as before, with the books list and totalPage intact.

@@ -1,8 +1,10 @@
 /*
  * Maps a book or journal listing page onto nested beans: the outer object holds only data, which
  * carries page info and the books of the current page. There is no code field, so a failed request
- * shows up as null data or a null books list. Callers page through the listing until they reach
- * totalPage, appending each page's books, and open a book by its id.
+ * shows up as null data or a null books list. Callers page through the listing, appending each
+ * page's books, and open a book by its id. Whether another page follows can be asked of the reply
+ * at any level with hasNextPage, and remainingPages says how many are left; both treat a missing
+ * data, page or totalPage as "no more pages", so a failed request ends paging.
  */
 package red.yancloud.www.internet.bean;
 
@@ -14,6 +16,7 @@
 public class ReadBook {
     /**
      * Stays null when the reply lacks data, so getData() needs a check before getPage or getBooks.
+     * The paging helpers below do that check themselves.
      */
     private DataBean data;
 
@@ -23,6 +26,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page follows the given page number, which counts from 1; pass 0
+     * before any page is loaded. Answers false when data, page or totalPage is missing, so a
+     * failed reply ends paging without a null check first.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Number of pages still to load after the given page number; 0 when data or page is
+     * missing.
+     */
+    public int remainingPages(int currentPage) {
+        return data == null ? 0 : data.remainingPages(currentPage);
     }
 
     /**
@@ -49,8 +69,23 @@
         }
 
         /**
+         * Tells whether another page follows the given page number; false when page is missing.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return page != null && page.hasNextPage(currentPage);
+        }
+
+        /**
+         * Number of pages still to load after the given page number; 0 when page is missing.
+         */
+        public int remainingPages(int currentPage) {
+            return page == null ? 0 : page.remainingPages(currentPage);
+        }
+
+        /**
          * Bound as an int, so a missing key leaves 0; a caller can stop paging once its page
-         * number reaches this value, for example after page 4 of 4.
+         * number reaches this value, for example after page 4 of 4. hasNextPage and
+         * remainingPages apply exactly that bound.
          */
         public static class PageBean {
             private int totalPage;
@@ -61,6 +96,23 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Pages still to load after currentPage, never below 0. A currentPage below 0 counts
+             * as nothing loaded yet, so it gives totalPage.
+             */
+            public int remainingPages(int currentPage) {
+                int loaded = Math.max(0, currentPage);
+                return Math.max(0, totalPage - loaded);
+            }
+
+            /**
+             * True while currentPage is below totalPage, for example after page 3 of 4 but not
+             * after page 4 of 4. A missing totalPage (0) always gives false.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return remainingPages(currentPage) > 0;
             }
         }
 
